The loading tests check delayed server work with only one job: one delay of 3 and one counter. Nothing checks what happens when several jobs are waiting together. Nobody checks that each job runs on its own tick whatever order it was queued in. Nobody checks that jobs sharing a delay all run on that tick, once each. Nobody checks that a job queued while another job runs waits its full delay. The mod's timed effects rely on all of this, so the tests should pin these cases down.

Today queuedServerWorkRunsAfterItsTicks queues one job with a delay of 3 that bumps an AtomicInteger. It ticks twice and expects 0, ticks once more and expects 1, then ticks three more times and expects 1 still. That pins the basic countdown and shows the job does not repeat. It says nothing about the queue holding more than one entry, and that is where delayed-work schedulers usually break.

I can think of three ways a scheduler like SaltedFishMod.queueServerWork could go wrong that the current test cannot catch. It could run jobs in the order they were queued instead of by their delays. It could, for example, stop after the first due entry each tick, so jobs sharing a delay get spread over several ticks. Or it could process work queued during a tick in that same pass, so a job queued from inside another job fires early or has its delay cut short. Each of these would pass the existing single-job check unchanged.

The wanted behaviour is plain from the contract the current test already states: work queued with delay n runs once, on the nth tick after it was queued. I mean to write that contract out for several jobs at once rather than change anything in the mod. This is a test-only change, and no existing assertion is loosened or touched.

For ordering I need to see which job ran, not just how many. A counter cannot tell "one" from "two", so I plan a small private helper next to id that takes a list and a label and returns a Runnable that appends the label. That needs java.util.ArrayList, which the file does not import yet; List is already imported. A shared log list makes each assertion read as the exact sequence expected so far, which is clearer than one counter per job.

The ordering test queues delays 4, 2 and 1 in that order, so queue order and delay order disagree. Under a correct scheduler the log after tick 1 is ["one"]. After tick 2 it is ["one", "two"]. After tick 3 it is the same, and after tick 4 it is ["one", "two", "four"]. A scheduler that ran jobs in queue order would give ["four"] first or stall, and the assertion after the first tick would catch it. The quiet tick 3 also checks that nothing runs early between the due ticks.

The same-delay test reuses the counter style of the existing test, because order between the two jobs is not the point. It queues two jobs with delay 2. It expects 0 after one tick, 2 after the second, and still 2 after two more ticks. A scheduler that ran only one due job per tick would read 1 after tick 2, and one that failed to remove finished entries would climb past 2.

The nested test is the subtle one. An outer job with delay 1 logs "outer" and queues an inner job with delay 2. After tick 1 the log is ["outer"]. After tick 2 it must still be ["outer"], and only after tick 3 does "inner" appear. The implementation probably collects due jobs first and runs them afterwards, which would give exactly this. If instead it iterated the live queue and decremented new entries in the same pass, "inner" would show up after tick 2, and this test would catch that.

Isolation matters because the queue is almost certainly static on SaltedFishMod and shared between test methods. Each new test ticks until everything it queued has run, so it leaves the queue empty, as the existing test already does. The Runnable lambdas that call log.add are expression statements whose boolean result is dropped, which is fine for Runnable. The existing method reference runs::incrementAndGet is already used the same way. Ticking happens on the test thread through tick, so a plain ArrayList is enough.

The header comment now says only that delayed work fires on the right tick, so I will widen it to mention the order given by the delays and work queued while other work runs. The registry test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Confirms that loading registers the mod's content under the jalnerex namespace, and that delayed
- * server work fires on the right tick. Registry lookups by id are compared by identity with the
+ * server work fires on the right tick, in the order its delays give, including work queued while
+ * other work runs. Registry lookups by id are compared by identity with the
  * mod's RegistryObject holders, so a lookup that returns another instance fails.
  */
 package net.jalnerex.init;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,13 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("jalnerex", path);
+	}
+
+	/**
+	 * Returns work that appends the label to the log when it runs.
+	 */
+	private static Runnable record(List<String> log, String label) {
+		return () -> log.add(label);
 	}
 
 	@Test
@@ -73,4 +82,53 @@
 		tick(3);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkRunsInDelayOrder() {
+		List<String> log = new ArrayList<>();
+		// Work is queued longest delay first, so the order it runs in comes from the delays
+		// alone and not from the order of queueing.
+		SaltedFishMod.queueServerWork(4, record(log, "four"));
+		SaltedFishMod.queueServerWork(2, record(log, "two"));
+		SaltedFishMod.queueServerWork(1, record(log, "one"));
+		tick(1);
+		assertEquals(List.of("one"), log);
+		tick(1);
+		assertEquals(List.of("one", "two"), log);
+		tick(1);
+		assertEquals(List.of("one", "two"), log);
+		tick(1);
+		assertEquals(List.of("one", "two", "four"), log);
+	}
+
+	@Test
+	void queuedServerWorkWithTheSameDelayRunsOnTheSameTick() {
+		AtomicInteger runs = new AtomicInteger();
+		// Two pieces of work queued with a delay of 2 must both run on tick 2, and only once each.
+		SaltedFishMod.queueServerWork(2, runs::incrementAndGet);
+		SaltedFishMod.queueServerWork(2, runs::incrementAndGet);
+		tick(1);
+		assertEquals(0, runs.get());
+		tick(1);
+		assertEquals(2, runs.get());
+		tick(2);
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkCountsItsOwnDelay() {
+		List<String> log = new ArrayList<>();
+		// The outer work runs on tick 1 and queues inner work with a delay of 2, which must
+		// wait for two more ticks rather than run on the tick it was queued in.
+		SaltedFishMod.queueServerWork(1, () -> {
+			log.add("outer");
+			SaltedFishMod.queueServerWork(2, record(log, "inner"));
+		});
+		tick(1);
+		assertEquals(List.of("outer"), log);
+		tick(1);
+		assertEquals(List.of("outer"), log);
+		tick(1);
+		assertEquals(List.of("outer", "inner"), log);
+	}
 }
